In the sidebar scroll test, every pinned recipe needs a sidebar show call followed at once by one drawn frame, and that pairing is written out twice. A new sidebar case that leaves out the draw would check a stale frame. The pairing, and its reason, should live in one place.

The sidebar test pins two recipes: the short custom one and leaping_lingering_extended. Each time it calls PotionSidebar.show and then PotionSidebar.extract with the shared client and a fresh GuiGraphicsExtractor. A comment explains that the checks after each show depend on that frame, but it sits beside only the first pair. The second pair copies the two lines without it. The two calls only make sense together. If someone adds a third recipe and copies just the show line, handleScroll would answer from whatever the previous frame measured.

I want a small private helper, pin, next to recipe, variants and custom. It shows the recipe and draws the sidebar once. The explanation moves from the test body into the helper, where it covers every caller. The test then reads as "pin this, ask handleScroll", which matches what it claims to test. I considered having handleScroll-related asserts draw lazily inside a wrapper around handleScroll, but that would hide which frame the check uses. It would also change the first assertion, which runs with nothing pinned and no frame drawn. Keeping the draw tied to show makes the helper do exactly what the current lines do.

The helper uses the static client field. It does not touch client.player, so the test still sets the player itself before drawing, as the class comment requires. The order of calls is unchanged. With nothing pinned, handleScroll(300, 100, -1) is still asserted true before any pin. After pin of the short recipe, handleScroll(300, 20, -1) still returns true because that recipe needs no scrolling. After pin of leaping_lingering_extended, handleScroll(100, 100, -1) is true and handleScroll(300, 100, -1) is false, the same as today.

No assertion is dropped or loosened. Every check stays with the same arguments and the same expected values. The only difference is that the drawing step has a name and a single home.

@@ -60,6 +60,14 @@
         // recipes built here.
         return new PotionRecipe(id, id, "Slow Falling", "0:45", "", PotionForm.DRINK, false, upgraded,
                 Items.POTION, Potions.SLOW_FALLING, ingredients, List.of("Done."), List.of());
+    }
+
+    private static void pin(PotionRecipe recipe) {
+        // Shows the recipe in the sidebar and draws the sidebar once. handleScroll's checks depend
+        // on the frame drawn after each show, so the two always go together. client.player must
+        // already be set by the test.
+        PotionSidebar.show(recipe);
+        PotionSidebar.extract(client, new GuiGraphicsExtractor());
     }
 
     @Test
@@ -152,15 +160,11 @@
         client.player = new Player();
         // true lets the scroll pass on. With nothing pinned the sidebar never takes it.
         assertTrue(PotionSidebar.handleScroll(300, 100, -1));
-        PotionSidebar.show(custom("short", false, List.of()));
-        // The sidebar must be drawn once before handleScroll, since the checks after each show
-        // call depend on that frame.
-        PotionSidebar.extract(client, new GuiGraphicsExtractor());
+        pin(custom("short", false, List.of()));
         // The short recipe fits without scrolling, so even a wheel turn over the sidebar passes
         // on.
         assertTrue(PotionSidebar.handleScroll(300, 20, -1));
-        PotionSidebar.show(recipe("leaping_lingering_extended"));
-        PotionSidebar.extract(client, new GuiGraphicsExtractor());
+        pin(recipe("leaping_lingering_extended"));
         // A long pinned recipe still lets the wheel through when the cursor is away from the
         // sidebar.
         assertTrue(PotionSidebar.handleScroll(100, 100, -1));
